The group admin settings screen forgets what happened on it whenever Android recreates the activity, for example after a rotation or when the process is restored. A nickname the admin just changed reverts to the one passed in the launching intent. A blanked nickname comes back filled in. The quiet or closed icon from a later group update falls back to the intent's type. The screen should come back showing the same nickname text and colour and the same type icon as before. The next nickname edit should also start from that same value.

On creation the screen takes everything it displays from the intent. It reads groupId from "contactgroup_id" and nickname from "my_nickname". It reads settingType from "group_setting_type", which defaults to 0. The icons are drawn from settingType. If nickname is non-null it is shown in the editable colour, and otherwise the text is blanked. Nothing in onCreate looks at the Bundle it receives, and the class has no onSaveInstanceState. Any state built up after launch is therefore lost when the activity is recreated.

Two paths build up that state. The first is the nickname edit that returns under request code 100. A non-empty trimmed result becomes the new nickname and is shown in the edittext_editable colour. An empty result blanks the text and switches to the edittext_hint colour, but it deliberately keeps the stored nickname. The second path is onGroupUpdated. It redraws the icons from info.getSettings() but never writes that value back into settingType, so the field keeps the intent's value even while the icons show something else.

A concrete case shows the gap. Suppose the intent carries "Alice" and a group setting type of 0. The admin edits the nickname to "  Bob ", and the screen shows "Bob" in the editable colour. A group update then arrives with settings 2, so the closed icon appears. After a rotation, onCreate today shows "Alice" again and hides both icons. Tapping the nickname row then sends "Alice" as the content to EditActivity. With the change, the recreated screen shows "Bob" in the editable colour with the closed icon visible, and the editor receives "Bob".

The blank case needs its own care. If the admin submits "   ", the field keeps its old value, say "Alice", while the row is empty and hint-coloured. Restoring only nickname would bring "Alice" back on the row, which is not what the admin saw before the rotation. I therefore keep one more piece of state, a flag that records that the last edit left the row blank. The non-empty branch clears the flag and the empty branch sets it. The stored nickname still survives underneath, as it does today, so the editor keeps receiving it as content.

I considered saving the displayed text from nicknameText and rebuilding from that instead of keeping a flag. That would lose the difference between a row that is blank because no nickname was ever given and a row blanked by an edit. The first keeps the layout's default colour, because onCreate only calls setText(""). The second uses the hint colour. A boolean keeps both cases exact and needs no guessing from the text.

For settingType, onGroupUpdated now also stores the value whenever getSettings() returns non-null. That single assignment keeps the field consistent with what updateSettingType draws, and saving the state then needs no separate bookkeeping. A null settings value still leaves both the icons and the field alone, matching the present null handling in updateSettingType. Values other than 0, 1 and 2 get stored too. That is harmless, because redrawing with them leaves the icons untouched, just as the original update did.

The new onSaveInstanceState calls super first, so the framework keeps saving its own view state. It then writes the nickname, the blank flag and settingType under private keys. These keys live only in the activity's saved instance state. No server sees them and nothing persistent stores them, so they change no protocol. It writes nickname only when it is non-null and settingType only when it is non-null. onCreate checks containsKey before reading either of those two values. Because of that, a missing key falls through to the intent value, and getInt's 0 default can never quietly replace a real setting type.

In onCreate the restore sits right after the three intent reads and before updateSettingType, so the icons and the nickname row are drawn once from the final values. Saved state wins over the intent, because the intent only describes the screen as it was launched. The nickname display gains a first branch for the blank flag, which sets empty text and the hint colour exactly as the request-code-100 path does. The other two branches stay as they are. The comment about the missing extra defaulting to 0 stays true for a first launch, and I extend it to say that saved state takes precedence.

Recreation while EditActivity is still open deserves a thought. Android probably delivers the pending result after the activity has been recreated and its state restored, just before it resumes. The fresh edit would then override the restored values, which is the right order: the newest input wins. The early finish when the group cannot be loaded is unaffected. A finishing activity is normally not asked to save state, and the null checks in the save method cover the case anyway.

I keep all this state in the activity rather than asking ContactGroupCache for the nickname or settings on recreation. The cache lookup in onCreate only tells us whether the group exists and what its status is. Using it for more would rest on fields of GroupInfo that this screen does not use today. The values the user changed here are known exactly by the activity, and the saved Bundle is the intended place for that kind of transient screen state.

Nothing else changes. The invite row still hides for status 3 or 4, and the listener is still registered once and unregistered in onDestroy. The report, leave, manage, invite and notification actions are untouched. The static helpers that other classes call, notifyAdminExitGroup and showToast4, keep their signatures. reportGroup, onGroupUpdated and the public topBar field keep theirs too.

A test should recreate the activity in three situations. The first is after a non-empty nickname result: the row shows the trimmed name in the editable colour, and the edit intent's content is that name. The second is after an all-space result: the row is empty in the hint colour, and the edit intent's content is still the old nickname. The third is after an onGroupUpdated call with settings 1 or 2: the matching icon is visible after recreation. A further check recreates with no saved state and confirms that the intent values behave exactly as before, with a null nickname producing an empty row and 0 hiding both icons.

@@ -66,6 +66,12 @@
 	private TextView nicknameText;
 	public TopBarView topBar;
 	private EventListener groupListener;
+	// Keys for the state kept across recreation of this screen.
+	private static final String STATE_NICKNAME = "saved_nickname";
+	private static final String STATE_NICKNAME_CLEARED = "saved_nickname_cleared";
+	private static final String STATE_SETTING_TYPE = "saved_group_setting_type";
+	// True when the last nickname edit left the row blank while the stored nickname was kept.
+	private boolean nicknameCleared;
 
 	/**
 	 * 0 hides both icons, 1 shows the quiet icon and 2 the closed icon.
@@ -116,11 +122,16 @@
 	}
 
 	/**
-	 * Null info is ignored; otherwise the group's settings value drives the two icons.
+	 * Null info is ignored; otherwise the group's settings value drives the two icons and, when
+	 * present, is kept so that it survives recreation of the screen.
 	 */
 	public final void onGroupUpdated(GroupInfo info) {
 		if (info != null) {
-			updateSettingType(info.getSettings());
+			Integer settings = info.getSettings();
+			if (settings != null) {
+				settingType = settings;
+			}
+			updateSettingType(settings);
 		}
 	}
 
@@ -155,12 +166,14 @@
 				if (resultCode != Activity.RESULT_CANCELED && data != null && resultCode == Activity.RESULT_OK) {
 					// Example: "  Bob " is trimmed to "Bob", stored and shown in the editable
 					// colour. "   " trims to empty, so the text is cleared with the hint colour
-					// and the stored nickname is kept.
+					// and the stored nickname is kept. Either outcome is remembered so that a
+					// recreated screen shows the same row.
 					String result = data.getStringExtra("result");
 					if (result != null) {
 						result = result.trim();
 						if (result.length() == 0) {
 							this.getString(R.string.profile_title_18);
+							nicknameCleared = true;
 							nicknameText.setText("");
 							int color = this.getResources().getColor(
 									R.color.edittext_hint);
@@ -168,6 +181,7 @@
 
 						} else {
 							nickname = result;
+							nicknameCleared = false;
 							nicknameText.setText(result);
 							int color = this.getResources().getColor(
 									R.color.edittext_editable);
@@ -267,10 +281,25 @@
 		Intent intent = getIntent();
 		groupId = intent.getStringExtra("contactgroup_id");
 		nickname = intent.getStringExtra("my_nickname");
-		// A missing extra defaults to 0, which hides both type icons.
+		// A missing extra defaults to 0, which hides both type icons. Saved state from an earlier
+		// instance of this screen takes precedence over the intent.
 		settingType = intent.getIntExtra("group_setting_type", 0);
+		if (param != null) {
+			if (param.containsKey(STATE_NICKNAME)) {
+				nickname = param.getString(STATE_NICKNAME);
+			}
+			if (param.containsKey(STATE_SETTING_TYPE)) {
+				settingType = param.getInt(STATE_SETTING_TYPE);
+			}
+			nicknameCleared = param.getBoolean(STATE_NICKNAME_CLEARED, false);
+		}
 		this.updateSettingType(settingType);
-		if (nickname != null) {
+		if (nicknameCleared) {
+			// The last edit left the row blank; the stored nickname is still kept for the editor.
+			nicknameText.setText("");
+			int color = this.getResources().getColor(R.color.edittext_hint);
+			nicknameText.setTextColor(color);
+		} else if (nickname != null) {
 			nicknameText.setText(nickname);
 			int color = this.getResources().getColor(R.color.edittext_editable);
 			nicknameText.setTextColor(color);
@@ -314,6 +343,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited nickname, the blank-row state and the latest setting type so that
+		// onCreate can show them again after recreation.
+		if (nickname != null) {
+			outState.putString(STATE_NICKNAME, nickname);
+		}
+		outState.putBoolean(STATE_NICKNAME_CLEARED, nicknameCleared);
+		if (settingType != null) {
+			outState.putInt(STATE_SETTING_TYPE, settingType.intValue());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (groupListener != null) {
